The constructor that takes an explicit kind accepts any int and any object as the client, and nothing connects the two. If a caller pairs kind 2 with a secondary client, or another kind with a primary client, construction succeeds. The first invoke then throws a ClassCastException far from where the mistake was made. Kinds 0 and 1 are also accepted there, but their branches cannot work with the slots that constructor fills. Such mismatches should fail at construction with a clear message. The two submit kinds should also be buildable with a typed client, so the mismatch cannot be written at all.

The class keeps four slots typed as Object and decides what they hold from `kind`. The first constructor fixes kind 0 and the third fixes kind 1, so those two keep their slots consistent. The constructor taking `int kind` is different. It stores `callbackD` as a Callback, `callbackC` as a StringCallback, and `callbackB` as a plain Object. It accepts any kind value. In invoke, case 2 opens with `(PrimarySubmitClient) callbackB` and the default branch opens with `(SecondarySubmitClient) callbackB`. The wrong client type is only discovered there, when the user triggers the action.

The cast is the first statement in both branches, before the normalize call and before the stateB check. A wrong client therefore fails on every invoke, not only on one that would launch. Take a block built as `new LaunchedBlock(2, scope, onDone, onResult, a, b, c, d, e, result, secondaryClient)`. Construction succeeds, and every invoke throws ClassCastException, even when stateA holds blank text. Passing kind 3 with a PrimarySubmitClient fails the same way in the default branch.

Kinds 0 and 1 through that constructor are worse. Case 0 casts `callbackC` to StateBox and `callbackD` to Context, but this constructor only lets a StringCallback and a Callback into those slots. Case 1 casts `callbackC` to EmailStatus. In practice a kind 0 or 1 block built this way cannot run. The only exception would be all-null slots, which would launch a task full of nulls. These kinds already have constructors that fill the slots correctly, so the explicit-kind constructor should not offer them.

I want the failure moved to construction and made readable. Before the fields are assigned, the explicit-kind constructor will call a static check. The check throws IllegalArgumentException for kinds 0 and 1 and points the caller at their own constructors. For kind 2 it requires `callbackB` to be a PrimarySubmitClient, and for every other kind a SecondarySubmitClient. Those are exactly the casts the branches perform. The message names the kind, the expected type and the class actually received, so the stack trace leads straight to the faulty call site.

Null needs care. A cast of null succeeds, so today a null client reaches SubmitInputTask without error. Rejecting null would be a new null guard and could break a caller that relies on it. The check therefore returns early on a null client and only judges real objects. This also keeps the rule matched to what the casts in invoke actually reject.

I also considered taking the Object slots apart into typed fields per kind, or splitting invoke into per-kind methods. Both would touch every branch and the public field layout that other code may read, and neither fixes the unchecked constructor on its own. Checking at the one entry point that accepts Object keeps the slots, the casts and every branch as they are.

Validation only moves the error earlier, so I also want a way to make the mistake impossible. Two static factories will build the submit kinds: one takes a PrimarySubmitClient and fixes kind 2, the other takes a SecondarySubmitClient and fixes a secondary kind. The factories keep the argument order of the explicit-kind constructor, with the client last, so switching a call site over is mechanical. I use factories rather than extra constructors because new overloads with ten or eleven reference parameters could become ambiguous for callers passing null literals. Static methods with their own names cannot clash.

The factories need a concrete value for the secondary kind. Any value other than 0, 1 and 2 reaches the default branch. I give the kinds named constants, with 3 for the secondary path. The first and third constructors assign their constants, and the case labels use them. This changes no value: 0, 1 and 2 stay as they are, and the default branch still catches everything else, so a caller passing 5 today still reaches it.

Existing callers keep working. One call site builds kind 0 through the ten-argument constructor with a StateBox and Context. That constructor is unchanged apart from naming the constant it assigns. Another call site builds an instance as `applyBlock`, probably through the email-client constructor, which I do not change either. Any caller that passes kind 2 with a PrimarySubmitClient, or another kind above 1 with a SecondarySubmitClient, passes the check and gets the same object as today.

The check runs as the first statement of the constructor, before any field assignment. That is legal in Java because the constructor has no explicit this() or super() call that must come first. The final fields then keep their single definite assignment. A failed construction simply produces no object.

Some comments become stale and need updating. The header says the explicit-kind constructor serves 2 and the default. It should now add that the constructor rejects 0, 1 and mismatched clients, and that the submit kinds can also be built through typed factories. The javadoc on `kind` should mention the constants and the value the secondary factory uses. The javadoc on the explicit-kind constructor should describe the new exception. The comment inside case 2 about the differences from the default branch stays true.

Edge cases. Kind 2 with an object that implements both client interfaces passes, and case 2 reads it as a PrimarySubmitClient, as before. A negative kind is neither 0, 1 nor 2, so it is treated like the secondary path and needs a SecondarySubmitClient, which matches where invoke sends it. Kind 1 with a real EmailChangeClient through the explicit-kind constructor is now rejected. That combination could never have worked, because `callbackC` would have been a StringCallback cast to EmailStatus.

Tests should pin down the following. Kind 2 with a SecondarySubmitClient throws IllegalArgumentException, and the message contains "PrimarySubmitClient" and the passed class name. Kind 3 with a PrimarySubmitClient throws, and the message names SecondarySubmitClient. Kinds 0 and 1 throw whatever client is given. A null client is accepted for kinds 2 and 3. Each factory produces an instance whose `kind` is 2 or 3 and whose `callbackB` is the client passed. An invoke on a factory-built block with blank input still launches nothing.

In short, the mismatched call above now stops at `new` with "Kind 2 expects a PrimarySubmitClient in callbackB but got" followed by the class name. The correct call, or a call to the primary factory, behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A no-argument action that launches one of four coroutine tasks in scope, picked by kind. Each
  * constructor fixes kind: the first sets 0, the one taking an email client sets 1, and the one
- * with an explicit kind serves 2 and the default. The fields are shared slots whose types depend
+ * with an explicit kind serves 2 and the default. That constructor rejects kinds 0 and 1 and any
+ * non-null client that does not match the kind, so a mismatch fails when the block is built and
+ * not on the first invoke. The two submit kinds can also be built through static factories that
+ * take the client with its real type. The fields are shared slots whose types depend
  * on the kind, so invoke casts stateA to stateE and callbackA to callbackD by kind, and each
  * constructor must store its objects where that kind's branch reads them. Every branch launches
  * through CloseableUtils.launch with the same null and 3 arguments and returns
@@ -15,9 +18,19 @@
 
     /**
      * The values 0 and 1 come from their own constructors. A value of 2 selects the
-     * PrimarySubmitClient path, and any other value selects the SecondarySubmitClient path.
+     * PrimarySubmitClient path, and any other value selects the SecondarySubmitClient path. The
+     * secondary factory uses 3.
      */
     public final int kind;
+
+    /** Kind fixed by the constructor taking a StateBox and a Context. */
+    public static final int KIND_ACCOUNT_UPDATE = 0;
+    /** Kind fixed by the constructor taking an email client. */
+    public static final int KIND_EMAIL_CODE = 1;
+    /** Kind that submits through a PrimarySubmitClient. */
+    public static final int KIND_PRIMARY_SUBMIT = 2;
+    /** Kind used by the secondary factory; every other value above 1 behaves the same. */
+    public static final int KIND_SECONDARY_SUBMIT = 3;
 
     public final CoroutineScope3 scope;
     public final MutableState2 stateA;
@@ -39,7 +52,7 @@
      * callbackA and callbackB, which is where kind 0 reads them back.
      */
     public LaunchedBlock(CoroutineScope3 scope, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, StateBox stateBox, Context context, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_UPDATE;
         this.scope = scope;
         this.stateA = mutableState2;
         this.stateB = mutableState22;
@@ -55,7 +68,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_UPDATE: {
                 final StateBox stateBox = (StateBox) callbackC;
                 final Context context = (Context) callbackD;
                 // The last two states given to the first constructor come back here as
@@ -89,7 +102,7 @@
 
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMAIL_CODE: {
                 final EmailChangeClient emailClient = (EmailChangeClient) callbackB;
                 final EmailStatus session = (EmailStatus) callbackC;
                 final Callback onDone = (Callback) callbackD;
@@ -132,7 +145,7 @@
 
                 return KotlinUnit.INSTANCE;
             }
-            case 2: {
+            case KIND_PRIMARY_SUBMIT: {
                 final PrimarySubmitClient client = (PrimarySubmitClient) callbackB;
                 final StringCallback onResult = (StringCallback) callbackC;
                 final MutableState2 resultState = (MutableState2) callbackA;
@@ -232,10 +245,16 @@
      * The parameter order differs from the field order. callbackD takes the completion Callback,
      * callbackC the result StringCallback and callbackB the client, matching the casts in kind 2
      * and the default branch.
+     *
+     * Throws IllegalArgumentException for kinds 0 and 1, which have their own constructors, and
+     * for a non-null callbackB that is not a PrimarySubmitClient for kind 2 or not a
+     * SecondarySubmitClient for any other kind. A null client is accepted, as the casts in invoke
+     * accept it.
      */
     public LaunchedBlock(int kind, CoroutineScope3 scope, Callback callbackD, StringCallback callbackC,
                          MutableState2 stateA, MutableState2 stateB, MutableState2 stateC, MutableState2 stateD,
                          MutableState2 stateE, MutableState2 callbackA, Object callbackB) {
+        checkSubmitSlots(kind, callbackB);
         this.kind = kind;
         this.scope = scope;
         this.stateA = stateA;
@@ -258,7 +277,7 @@
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
-        this.kind = 1;
+        this.kind = KIND_EMAIL_CODE;
         this.callbackB = emailClient;
         this.stateC = stateC;
         this.callbackC = session;
@@ -267,4 +286,56 @@
         this.stateE = stateE;
     }
 
+    /**
+     * Builds the PrimarySubmitClient kind with the client typed, so a wrong client cannot reach
+     * the cast in invoke. The arguments keep the order of the explicit-kind constructor.
+     */
+    public static LaunchedBlock forPrimarySubmit(CoroutineScope3 scope, Callback onDone, StringCallback onResult,
+                                                 MutableState2 stateA, MutableState2 stateB, MutableState2 stateC,
+                                                 MutableState2 stateD, MutableState2 stateE, MutableState2 resultState,
+                                                 PrimarySubmitClient client) {
+        return new LaunchedBlock(KIND_PRIMARY_SUBMIT, scope, onDone, onResult, stateA, stateB, stateC, stateD,
+                stateE, resultState, client);
+    }
+
+    /**
+     * Builds the SecondarySubmitClient kind with the client typed, so a wrong client cannot reach
+     * the cast in invoke. The arguments keep the order of the explicit-kind constructor.
+     */
+    public static LaunchedBlock forSecondarySubmit(CoroutineScope3 scope, Callback onDone, StringCallback onResult,
+                                                   MutableState2 stateA, MutableState2 stateB, MutableState2 stateC,
+                                                   MutableState2 stateD, MutableState2 stateE, MutableState2 resultState,
+                                                   SecondarySubmitClient client) {
+        return new LaunchedBlock(KIND_SECONDARY_SUBMIT, scope, onDone, onResult, stateA, stateB, stateC, stateD,
+                stateE, resultState, client);
+    }
+
+    /**
+     * Checks what the explicit-kind constructor is given against the casts in invoke. Kinds 0
+     * and 1 read StateBox, Context and EmailStatus from slots this constructor fills with
+     * callbacks, so they are refused. For the submit kinds a non-null client must be the type
+     * that kind's branch casts callbackB to.
+     */
+    private static void checkSubmitSlots(int kind, Object client) {
+        if (kind == KIND_ACCOUNT_UPDATE || kind == KIND_EMAIL_CODE) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " has its own constructor and cannot be built with an explicit kind");
+        }
+        if (client == null) {
+            return;
+        }
+        if (kind == KIND_PRIMARY_SUBMIT) {
+            if (!(client instanceof PrimarySubmitClient)) {
+                throw new IllegalArgumentException(clientMismatch(kind, "PrimarySubmitClient", client));
+            }
+        } else if (!(client instanceof SecondarySubmitClient)) {
+            throw new IllegalArgumentException(clientMismatch(kind, "SecondarySubmitClient", client));
+        }
+    }
+
+    private static String clientMismatch(int kind, String expected, Object client) {
+        return "Kind " + kind + " expects a " + expected + " in callbackB but got "
+                + client.getClass().getName();
+    }
+
 }
